When the advance proforma test fails, most of its checks report only a bare expected/actual pair. The failure does not show which order the project points at or how that order was stored, and the refused second run shows nothing of what it logged. Failures should say enough to diagnose without rerunning.

After the first run, the test reads Ref_Order_ID from the project and then checks the order in a few narrow queries. The ProformaOrderType query filters on IsSOTrx, C_BPartner_ID and C_DocTypeTarget_ID all at once, so any mismatch comes back as a null type. The assertion then reads "expected API but was null" and does not say which condition failed. The two amount checks compare through compareTo, so a failure prints only "expected 0 but was 1" or -1, with no amount in it. The second run is checked with a bare contains on the log, and the order count has no message at all.

I want to build one description of the stored order right after reading Ref_Order_ID and pass it as the message to the three order assertions. It holds the order ID, its partner, its target doc type, IsSOTrx and its line count. I use separate simple getSQLValue and getSQLValueString lookups and avoid one concatenating SQL expression, because string concatenation behaves differently across databases when a column is null. I could loosen the filtered ProformaOrderType query and assert each column on its own. That would change the checks themselves, though, and the task is only about diagnostics, so every check stays as strict as it is now.

For the second run I keep the returned ProcessInfo in a local variable. That way the contains check can show its summary and log on failure, just as the first-run assertion already does with getSummary plus getLogInfo. The count assertion gets a message naming the project and the first order. If Ref_Order_ID is never set, getSQLValue returns 0. The description then reads "Ref_Order_ID=0" with -1 for the partner and doc type and 0 lines, which points straight at the missing link instead of at a null type.

Take an example. Suppose the order were created on the wrong document type. Today the failure says only "expected: <API> but was: <null>". With the new message, the same failure also shows something like "C_DocTypeTarget_ID=..." next to the partner, so the mismatch is visible at once. No expected value, query filter or assertion changes.

@@ -81,18 +81,29 @@
 		// help diagnose a failure.
 		assertTrue(pi.getSummary().startsWith("Proforma Invoice Document No :"), pi.getSummary() + pi.getLogInfo());
 		int order = DB.getSQLValue(null, "SELECT Ref_Order_ID FROM C_Project WHERE C_Project_ID=?", project);
+		// The order as stored, shown when one of the checks below fails.
+		String state = "Ref_Order_ID=" + order
+			+ " C_BPartner_ID=" + DB.getSQLValue(null, "SELECT C_BPartner_ID FROM C_Order WHERE C_Order_ID=?", order)
+			+ " C_DocTypeTarget_ID=" + DB.getSQLValue(null, "SELECT C_DocTypeTarget_ID FROM C_Order WHERE C_Order_ID=?", order)
+			+ " IsSOTrx=" + DB.getSQLValueString(null, "SELECT IsSOTrx FROM C_Order WHERE C_Order_ID=?", order)
+			+ " lines=" + DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=?", order);
 		// The order is a sales order for the project's partner on the standard order type, marked
 		// API as proforma type.
-		assertEquals("API", DB.getSQLValueString(null, "SELECT ProformaOrderType FROM C_Order WHERE C_Order_ID=? AND IsSOTrx='Y' AND C_BPartner_ID=? AND C_DocTypeTarget_ID=?", order, partner, docType));
+		assertEquals("API", DB.getSQLValueString(null, "SELECT ProformaOrderType FROM C_Order WHERE C_Order_ID=? AND IsSOTrx='Y' AND C_BPartner_ID=? AND C_DocTypeTarget_ID=?", order, partner, docType),
+			state + " expected partner " + partner + " and doc type " + docType);
 		// 100000 × 10 / 100 − 4000 = 6000 on the advance charge.
-		assertEquals(0, new BigDecimal("6000").compareTo(DB.getSQLValueBD(null, "SELECT PriceActual FROM C_OrderLine WHERE C_Order_ID=? AND C_Charge_ID=?", order, charge)));
+		BigDecimal price = DB.getSQLValueBD(null, "SELECT PriceActual FROM C_OrderLine WHERE C_Order_ID=? AND C_Charge_ID=?", order, charge);
+		assertEquals(0, new BigDecimal("6000").compareTo(price), state + " PriceActual on charge " + charge + "=" + price);
 		// The line keeps the full advance share of 10000 as PlannedAmt.
-		assertEquals(0, new BigDecimal("10000").compareTo(DB.getSQLValueBD(null, "SELECT PlannedAmt FROM C_OrderLine WHERE C_Order_ID=?", order)));
+		BigDecimal planned = DB.getSQLValueBD(null, "SELECT PlannedAmt FROM C_OrderLine WHERE C_Order_ID=?", order);
+		assertEquals(0, new BigDecimal("10000").compareTo(planned), state + " PlannedAmt=" + planned);
 
 		// With the first proforma still open, a second run is refused with the pending-invoice
 		// message.
-		assertTrue(run(project).getLogInfo().contains("Please complete the pending Cosultant Invoice"));
+		ProcessInfo second = run(project);
+		assertTrue(second.getLogInfo().contains("Please complete the pending Cosultant Invoice"), second.getSummary() + second.getLogInfo());
 		// Only the first proforma order exists for the project.
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE C_Project_ID=?", project));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE C_Project_ID=?", project),
+			"Orders of project " + project + " after the second run; the first was " + order);
 	}
 }
